Moving focus between the call and info buttons can leave the contact card believing neither button is focused, because the result depends on which button's focus change is handled last. The focused button should always be tracked correctly, so its highlight and state stay reliable.

Both buttons write to the same focusedButton state from their own onFocusChanged handlers. Each handler stores its own value when it gains focus and stores null in every other case. The null branch is the problem: a button that loses focus clears the state without checking whether the state still refers to that button. The outcome is therefore correct only if the loss is handled before the other button's gain, and nothing in these handlers guarantees that order.

Take a move from the call button to the info button, with focusedButton at CALL_BUTTON. If the loss is handled first, the value goes to null and then to INFO_BUTTON, which is right. If the gain is handled first, the value goes to INFO_BUTTON, and then the call button's handler overwrites it with null although the info button has focus. With the new condition, the second order ends at INFO_BUTTON, because the call button's handler finds a value that is not CALL_BUTTON and leaves it alone. The first order still gives null and then INFO_BUTTON.

I make each handler clear the state only when it holds that handler's own constant. Keeping a separate boolean per button would also remove the conflict, but the two flags would then have to be merged again wherever a single focused button is needed. callBorder and infoBorder probably derive from focusedButton, so keeping that one nullable value means they need no change. Relying on the order in which Compose delivers focus events would leave the weakness in place.

Both handlers need the same condition, since moving up from info to call has the mirrored problem. When focus leaves both buttons, the last focused one still matches its own constant and resets the state to null. An unfocused notification that arrives while focusedButton is already null changes nothing. A test should move focus in both directions and check that the newly focused button is the one recorded, then move focus away from both and check that the state is null. It is worth exercising both notification orders, because a test that only sees the loss first would pass with the present handlers too.

@@ -271,7 +271,13 @@
                 .focusRequester(focusRequester)
                 .border(callBorder, RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen))
                 .onFocusChanged { focusState ->
-                    focusedButton = if (focusState.isFocused) FocusedButton.CALL_BUTTON else null
+                    // On focus loss, clear the state only if it still names this button. The info
+                    // button may already have recorded its own focus, and that must be kept.
+                    if (focusState.isFocused) {
+                        focusedButton = FocusedButton.CALL_BUTTON
+                    } else if (focusedButton == FocusedButton.CALL_BUTTON) {
+                        focusedButton = null
+                    }
                 }
                 .tvFocusable(onClick = onCallClick),
             shape = RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen),
@@ -293,7 +299,13 @@
                 .fillMaxWidth()
                 .border(infoBorder, RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen))
                 .onFocusChanged { focusState ->
-                    focusedButton = if (focusState.isFocused) FocusedButton.INFO_BUTTON else null
+                    // Same rule as for the call button: a late focus loss here must not wipe out
+                    // the call button's newly recorded focus.
+                    if (focusState.isFocused) {
+                        focusedButton = FocusedButton.INFO_BUTTON
+                    } else if (focusedButton == FocusedButton.INFO_BUTTON) {
+                        focusedButton = null
+                    }
                 }
                 .tvFocusable(onClick = onInfoClick),
             shape = RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen),
